The result of cross-examining a document is spread over separate fields: legality, authenticity and relevance, each with its own remark, plus an overall opinion. Code that wants to show the result as one text has to glue these together itself and deal with whatever was left unfilled.

Let a mediation document give its opinions as a single readable text, in a fixed order, with each part labelled and unfilled parts left out. The caller should choose what separates the parts. A document without any opinion should give an empty text. The response payload and existing constructors must stay as they are.

The class is a flat response object. Its header comment says that Lombok generates the accessors and constructors, so all it offers today is those constructors, one getter and one setter per field, and the equals, hashCode and toString that come with @Data. The legality result sits in validity, and the overall remark sits in totalOpinion much further down, right after hasOppugn. Nothing in the class ties these values together, although they describe one thing: what was said about this document.

The need shows as soon as somebody wants that result as text, for example in a table cell or a notice. Every piece is a nullable String, and plain concatenation in Java writes the word null for an absent one. With validity set to 认可 and its remark unset, joining the two getters with a comma gives 认可，null. Each place that builds such a text has to repeat the same checks, the same labels and the same order, and those copies drift apart easily.

I want the document to produce the text itself, because it already holds all seven values and they mean little apart. The method is opinionSummary and takes the separator as its argument. It goes through legality, authenticity, relevance and the overall opinion in that order, and hands each pair of result and remark to one small helper that decides whether there is anything to write. The overall opinion has no separate result, so it passes null for that half.

The separator is a parameter because the right one depends on where the text ends up: a line break suits a block of text, while a full-width semicolon suits a single cell. Fixing one inside the class would push the other callers back to assembling the text by hand or to replacing characters afterwards, which is unsafe when a remark contains the same character. A null separator is refused by StringJoiner with a NullPointerException, and I say in the comment that it must not be null.

The obvious alternative is another field next to totalOpinion, filled while the object is built. I decide against it. The class carries @AllArgsConstructor, so a new instance field changes the signature of that constructor, and it also adds a key to the payload. A stored text can go stale too, when one of the setters runs after it was computed. A method that reads the current values has none of these problems.

The name matters for the same reason. This type is declared as a response class in the mediation controller, so it is most likely turned into JSON through its getters. A method called getOpinionSummary would probably appear there as a new property. Without the get prefix, and with a required argument besides, it is not a bean property, and the payload keeps its present keys. The converter that creates these objects with the no-argument constructor and then fills them needs no change either.

The labels become private static constants with the same words the field notes use, such as 合法性 for validity and 总意见 for totalOpinion. Lombok leaves static fields out of the accessors and constructors it generates, so they have no effect on the shape of the object. They do not take part in serialization either, and serialVersionUID keeps its value, so instances serialized earlier remain readable.

Take a document with validity 认可 and no remark, authenticity 不认可 with the remark 签名不清晰, a relevance that holds only blanks, and totalOpinion 不同意采纳. Today a caller gets those values one by one and nothing more. With the new method and the separator ；, the result is 合法性：认可；真实性：不认可，签名不清晰；总意见：不同意采纳. The relevance part disappears together with its label, so there is no dangling separator. A freshly constructed document, where every one of these fields is null, gives an empty string for any non-null separator.

A remark without a result is a case worth keeping. If only validityOpinion is filled, the part reads as the label followed by the remark, with no leading comma, because the comma is written only when both halves exist. Blank text counts as unfilled, and surrounding whitespace is trimmed in the summary only; the fields and their getters keep exactly what was set.

I deliberately do not consult hasOppugn. It is a primitive and defaults to false, so a document whose opinions are filled but whose flag was never set would lose its text for no visible reason. The summary reports what is there, and a caller who cares about the flag can still test it first. I also write the results as they are stored. If validity and its siblings turn out to hold codes instead of readable words, the summary shows those codes; that still has to be checked where they are filled, and translating them does not belong in this class.

A test should pin down the full case with all parts present and in order, the mixed example above, a part with only a remark, a blank value, and the empty document. It should also use two different separators, to show that the argument is honoured between parts and never at the ends. One more check, that the serialized object has no key for the summary, would guard the naming decision. Besides the method, only the header comment and short notes on validity and totalOpinion need attention, so that a reader of those fields learns that the combined text exists and that totalOpinion itself is not derived from the others.

@@ -1,7 +1,8 @@
 /*
  * Carries one mediation document shown in a case's details as a response payload, bundling its
  * file and preview link, owner, linked protocol, the legality, authenticity and relevance
- * opinions, and flags for review and download. Lombok generates the accessors and constructors,
+ * opinions, and flags for review and download. It can also put those opinions together into one
+ * readable text. Lombok generates the accessors and constructors,
  * and the Swagger annotations describe each field in the API documentation.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
@@ -13,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @Data
 @AllArgsConstructor
@@ -24,6 +26,18 @@
      * field changes stay compatible; changing this value makes them fail.
      */
     private static final long serialVersionUID = -2326143176608490189L;
+
+    /**
+     * Labels written by opinionSummary. They repeat the wording of the field notes, so that the
+     * text and the API documentation name each part in the same way.
+     */
+    private static final String VALIDITY_LABEL = "合法性";
+
+    private static final String AUTHENTICITY_LABEL = "真实性";
+
+    private static final String RELEVANCE_LABEL = "关联性";
+
+    private static final String TOTAL_OPINION_LABEL = "总意见";
 
     @ApiModelProperty(notes = "材料ID", example = "484")
     private Long id;
@@ -52,6 +66,10 @@
     @ApiModelProperty(notes = "预览url", example = "fsdsds")
     private String previewUrl;
 
+    /**
+     * Legality, authenticity and relevance each have a result and a remark of their own;
+     * opinionSummary joins them into one text.
+     */
     @ApiModelProperty(notes = "合法性", example = "合法性")
     private String validity;
 
@@ -90,6 +108,10 @@
     @ApiModelProperty(notes = "是否已质证", example = "是否已质证")
     private boolean hasOppugn;
 
+    /**
+     * The overall remark as it was set. It is not derived from the other opinions; use
+     * opinionSummary for a text that covers all of them.
+     */
     @ApiModelProperty(notes = "总意见", example = "总意见")
     private String totalOpinion;
 
@@ -104,4 +126,44 @@
 
     @ApiModelProperty(notes = "是否展示下载按钮")
     private Boolean isShowDownloadButton;
+
+    /**
+     * Joins the legality, authenticity, relevance and overall opinions, in that order, into one
+     * labelled text. Parts that are null or blank are left out, and the result is empty when no
+     * opinion is filled. The name has no get prefix so that it does not become a payload property.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the joined text, never null
+     */
+    public String opinionSummary(String separator) {
+        StringJoiner summary = new StringJoiner(separator);
+        addOpinion(summary, VALIDITY_LABEL, validity, validityOpinion);
+        addOpinion(summary, AUTHENTICITY_LABEL, authenticity, authenticityOpinion);
+        addOpinion(summary, RELEVANCE_LABEL, relevance, relevanceOpinion);
+        addOpinion(summary, TOTAL_OPINION_LABEL, null, totalOpinion);
+        return summary.toString();
+    }
+
+    private static void addOpinion(StringJoiner summary, String label, String result, String remark) {
+        boolean hasResult = isFilled(result);
+        boolean hasRemark = isFilled(remark);
+        if (!hasResult && !hasRemark) {
+            return;
+        }
+        StringBuilder part = new StringBuilder(label).append("：");
+        if (hasResult) {
+            part.append(result.trim());
+        }
+        if (hasResult && hasRemark) {
+            part.append("，");
+        }
+        if (hasRemark) {
+            part.append(remark.trim());
+        }
+        summary.add(part);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
